When a new major or target college fails to reach the server, for example with no network, the profile screen says nothing and the user's choice is dropped. Tell the user it failed and let them send the same value again without picking or typing it a second time.

Both the major and the college request have an error consumer that does one thing: dismiss progressDialog if it is showing. The label, the cached string and the 修改成功 toast all sit in the success consumer under flag 1, so a failed request changes nothing on screen and explains nothing. The value is still held by the method parameter at that point, but nobody uses it, and the user has to go back and enter it again.

A toast in each error consumer would report the failure but still lose the value, which is most annoying for a college. I prefer a dialog with a retry button that calls the same method with the same argument, so a retry follows the normal path and success is handled exactly as before. The two cases differ only in what gets resent, so one helper taking a Runnable serves both. I keep this to the error consumer: a reply with another flag is the server's answer, and resending an identical value would probably get the same one.

Take "MBA" chosen while offline. Today the error consumer runs, any progress dialog closes, and tvMajor keeps its old text with no message. With the change, 修改失败，请检查网络后重试 appears after that; 重试 calls setUserMAjor("MBA") again, and 取消 closes the dialog and leaves the old value in place. If the second attempt gets flag 1, the label and the "professional" entry are updated as usual; if it fails too, the dialog comes back.

An error can arrive after the user has left or the activity has been recreated, and showing a dialog then would crash, so the helper returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which still has to be checked against the minimum the app supports. A test should pin down that a failure offers the retry for both fields, that retrying sends the identical value, that cancelling sends nothing, and that no dialog is attempted on a finished screen.

@@ -282,6 +282,7 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showRetryDialog(() -> setUserCollege(intentionCollege));
                 });
     }
 
@@ -311,7 +312,24 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showRetryDialog(() -> setUserMAjor(professional));
                 });
+    }
+
+    /**
+     * Reports a failed major or college request and offers to send the same value again.
+     */
+    private void showRetryDialog(Runnable retry) {
+        // The error can arrive after this screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialogInterface, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
